The scheduler cannot delay a task. Both entry points pass a time unit down to the worker but never an amount, so every task starts as soon as its worker picks it up. Callers who want something to run later have to sleep inside the task or schedule from a timer of their own. Then disposing the returned handle cannot reliably stop a task that is still waiting.

The scheduler should accept a delay with its unit. The task should start only after that delay has passed. Disposing the handle before the delay ends should cancel the task so it never runs. Existing calls without a delay must behave exactly as they do now.

Today `schedule(runnable)` forwards to `scheduleWithUnit(runnable, TimeUnit.NANOSECONDS)`. That method creates one worker, wraps the task in a `ScheduledRunnable` and calls `createWorker.schedule(scheduledRunnable, timeUnit)`. The worker's abstract `schedule` takes a `Runnable` and a `TimeUnit` and nothing else, so there is no amount anywhere in the chain. A caller who writes `scheduleWithUnit(r, TimeUnit.SECONDS)` gets the same immediate start as one who passes `NANOSECONDS`. The unit only reaches the worker, and a unit without an amount cannot express a delay.

The obvious fix would be a delay parameter on `Worker2.schedule`. But that method is abstract, and every concrete worker in the program, `ll1` among them, would have to change with it. That reaches well beyond this class. It would also break any subclass that overrides today's signature.

The class itself points to a cheaper place. Every call creates a fresh worker that serves exactly one task and is disposed when the wrapper finishes. The wrapper already runs on that worker's thread and already knows its thread through `runThread`. Waiting out the delay inside `ScheduledRunnable.run` therefore blocks only a worker nobody else uses. So I keep the worker contract as it is and teach the wrapper to wait.

On the public side I add `schedule(k22.b runnable, long delay, TimeUnit unit)`. It converts the delay with `unit.toNanos(delay)`, builds the wrapper with that value and still hands the caller's unit to the worker, as happens today. `scheduleWithUnit` then becomes `schedule(runnable, 0L, timeUnit)`. It still creates one worker, still passes the same unit and still returns the wrapper, so the existing path does the same work in the same order. The existing two-argument `ScheduledRunnable` constructor stays public and delegates with a delay of zero. Any code outside that builds wrappers directly keeps compiling and keeps its behaviour.

Inside the wrapper the delay is stored as `delayNanos`, next to a private monitor and a `cancelled` flag guarded by it. A new `awaitDelay()` returns true at once when `delayNanos` is zero or negative. Otherwise it computes a deadline from `System.nanoTime()` and waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` until the remaining time runs out or `cancelled` becomes true. I use `nanoTime` rather than the wall clock because a wall-clock jump must not stretch or shorten the wait. The drift tolerance read in the static block concerns wall-clock scheduling, so it does not enter here. The loop recomputes the remaining time after each wake, so spurious wakeups only shorten the next wait.

Cancellation is where a plain `Thread.sleep` would fail. `dispose()` from another thread today goes straight to `this.worker.dispose()`. What that does to a thread parked in `sleep` depends on the worker, and it is probably not an interrupt in every case. So `dispose()` now first sets `cancelled` under the monitor and calls `notifyAll()`, and only then continues with its existing logic. The lock is released before the worker is touched, so no worker code runs while the monitor is held. The waiting thread wakes, sees the flag, returns false, and `run` skips the delegate. The `finally` block still calls `dispose()` on the task's own thread with `runThread` set, so the `ll1` branch still goes through its `c`-guarded `shutdown()`. If some worker's dispose does interrupt the thread, the `InterruptedException` is caught, the interrupt flag is restored for the worker, and the wait counts as cancelled.

Example: `schedule(r, 2, TimeUnit.SECONDS)` gives `delayNanos` of 2,000,000,000. The worker thread parks for about two seconds and then runs `r`, then the wrapper disposes the worker as before. If the handle is disposed one second in, `cancelled` flips and the waiter wakes at once. `r` never runs, and the `finally` dispose follows. Under the present lines the closest call, `scheduleWithUnit(r, TimeUnit.SECONDS)`, simply runs `r` immediately, and no delayed form exists at all.

A few edge cases. A delay of zero, or a negative one, skips the monitor entirely, so a wrapper disposed before it starts still runs its delegate exactly as it does now. I gate the cancellation check to the delayed path deliberately so that existing behaviour does not shift. A very large delay saturates in `toNanos` to `Long.MAX_VALUE`. Adding it to `nanoTime` wraps, but the subtraction `deadline - System.nanoTime()` still yields the correct remaining time in two's-complement arithmetic, so the wait stays long instead of ending early. Calling `dispose()` from the `finally` block sets `cancelled` again, which is harmless. `isDisposed()` still reports the worker's state, unchanged.

Comments have to follow. The header gains a sentence on delayed scheduling and cancellation during the wait. The note on `scheduleWithUnit` about one worker per call moves to the new method, which now does that work. The `run` comment says `runThread` is recorded before the delay wait as well as before the delegate. The `runThread` field comment still holds, since the wait happens inside `run`.

Tests should pin down several things. A delayed task must not start before its delay; a latch timed with `nanoTime` will do. Disposing during the wait must prevent the delegate from running and still dispose the worker. A zero-delay call through `schedule(runnable)` must run immediately, exactly as before. A worker whose `dispose` interrupts its thread should leave the interrupt flag set and skip the task.

@@ -1,7 +1,9 @@
 /*
  * Base scheduler in which each schedule call creates a fresh worker from the subclass and wraps
  * the task in a ScheduledRunnable. The worker runs that wrapper, and the wrapper is returned as
- * the task's Disposable. When the wrapper finishes, it disposes its worker, so each worker serves
+ * the task's Disposable. A delayed schedule makes the wrapper wait out the delay on its worker's
+ * thread before running the task; disposing the handle during that wait wakes it and the task is
+ * skipped. When the wrapper finishes, it disposes its worker, so each worker serves
  * one task. Disposing the handle disposes that worker. A dispose from the task's own thread takes
  * a separate path for ll1 workers.
  */
@@ -22,10 +24,15 @@
     }
 
     public Disposable scheduleWithUnit(k22.b runnable, TimeUnit timeUnit) {
-        // A new worker per call; the returned handle controls only this worker.
+        return schedule(runnable, 0L, timeUnit);
+    }
+
+    public Disposable schedule(k22.b runnable, long delay, TimeUnit unit) {
+        // A new worker per call; the returned handle controls only this worker. The delay is
+        // waited out by the wrapper on the worker's thread, so the worker runs it at once.
         Worker2 createWorker = createWorker();
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
-        createWorker.schedule(scheduledRunnable, timeUnit);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker, unit.toNanos(delay));
+        createWorker.schedule(scheduledRunnable, unit);
         return scheduledRunnable;
     }
 
@@ -45,14 +52,28 @@
         public Thread runThread;
         public final Runnable delegate;
         public final Worker2 worker;
+        /** Nanoseconds to wait on the worker's thread before running the delegate; zero runs at once. */
+        public final long delayNanos;
+        private final Object lock = new Object();
+        /** Guarded by lock; set by dispose so a pending delay wait ends without running the task. */
+        private boolean cancelled;
 
         public ScheduledRunnable(k22.b delegate, Worker2 worker2) {
+            this(delegate, worker2, 0L);
+        }
+
+        public ScheduledRunnable(k22.b delegate, Worker2 worker2, long delayNanos) {
             this.delegate = delegate;
             this.worker = worker2;
+            this.delayNanos = delayNanos;
         }
 
         @Override
         public final void dispose() {
+            synchronized (this.lock) {
+                this.cancelled = true;
+                this.lock.notifyAll();
+            }
             if (this.runThread == Thread.currentThread()) {
                 Worker2 worker2 = this.worker;
                 // On the task's own thread, an ll1 worker gets shutdown() at most once, guarded by
@@ -74,13 +95,41 @@
             return this.worker.isDisposed();
         }
 
+        /**
+         * Waits out delayNanos on the calling thread. Returns false if the wrapper was disposed or
+         * the thread was interrupted during the wait, in which case the delegate must not run.
+         */
+        private boolean awaitDelay() {
+            if (this.delayNanos <= 0L) {
+                return true;
+            }
+            long deadline = System.nanoTime() + this.delayNanos;
+            synchronized (this.lock) {
+                while (!this.cancelled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void run() {
-            // Recorded before the delegate runs, so a dispose made inside the task takes the
-            // same-thread path.
+            // Recorded before any delay wait and before the delegate runs, so a dispose made
+            // inside the task takes the same-thread path.
             this.runThread = Thread.currentThread();
             try {
-                this.delegate.run();
+                if (awaitDelay()) {
+                    this.delegate.run();
+                }
             } finally {
                 // Runs even if the delegate throws, always on the task's thread, and clears
                 // runThread after disposing.
